The order history screen cannot tell "you have no orders" apart from "the orders could not be loaded". If the request fails or the server sends something that is not the expected JSON, the user sees "No orders found" and is sent back, which is misleading and gives no way to try again. An empty response may even crash the screen. Failed loads should say that loading failed and offer a retry or a way back. Only a well-formed empty history should say "No orders found". A late result must not pop dialogs on a closed screen.

Today the screen starts one `GetOrders` task at the end of `onCreate`. In `onPostExecute` it dismisses the progress dialog and clears `orderList`. It then parses the response with `new JSONObject(result)` and walks the `result` array. Every `JSONException` is handled by clearing the list again. After the adapter is notified, any empty list leads to `Globals.showAlertAndGoBack(ctx, "", "No orders found")`. The comment above that alert already says so: an empty `result` array and a parse failure both end in the same alert.

That is the weakness. Several different situations collapse into one message that tells the user something untrue. `ServerMethod.getOrdersList` probably returns null or an empty string when the request fails, and possibly an error page or a non-JSON body in other cases. For a non-JSON body, `new JSONObject` throws `JSONException`, the list is emptied, and the user is told they have no orders and is sent back. For a null result, the org.json tokenizer probably throws a `NullPointerException` instead. The `catch (JSONException e)` does not cover that, so the activity would most likely crash. Neither outcome is right for what is usually a temporary network problem.

Here is an example under the present lines. If `result` is `"<html>Service unavailable</html>"`, parsing fails and `orderList` ends up empty. The alert reads "No orders found". Take instead `{"result":[{"order":{"order_id":"1042","order_status":"Pending"},"order_product":[]},{"order_product":[]}]}`. The first entry is parsed and added. The second entry has no `order` object, so `getJSONObject("order")` throws, and the catch clears the list. The user again sees "No orders found", even though the server did return order 1042. With `{"result":[]}` the alert is correct.

What I want is three outcomes. A null or blank response means the request failed. A response that cannot be parsed means the data could not be read. Both should lead to a dialog that says so and offers "Retry" or "Cancel". Only a well-formed response with an empty `result` array should keep the existing "No orders found" alert and go back. I am keeping `Globals.showAlertAndGoBack` for that case so its wording and its go-back behaviour stay exactly as they are.

To make retry possible, the fetch has to be startable more than once. I am moving the start into a small `loadOrders` method that `onCreate` calls where it used to call `new GetOrders().execute()`. The retry button calls the same method. `loadOrders` keeps the running task in a field and refuses to start a second one while the first has not finished. Without that, a double tap or an unexpected second call could stack two requests and two progress dialogs. When the retry button is pressed, the previous task has already returned from `onPostExecute`, so its status is `FINISHED` and a new one starts. The comment in `onCreate` about starting last still holds, because `loadOrders` is called in the same position.

The parsing changes shape too. Instead of clearing `orderList` first and filling it while walking the array, I parse into a local `parsed` list. Only when the whole array has been read without an exception do I clear `orderList`, copy the parsed maps in, and notify the adapter. A malformed response then never leaves a half-filled or needlessly emptied list behind, and the error dialog can say truthfully that nothing was changed. The old comment claiming a `JSONException` "drops the orders parsed before the failing element" no longer describes anything, so it goes. The comment above the remaining alert now says that only a well-formed empty history reaches it. The "cleared first" comment moves down with the clear, because a repeated successful run still replaces the entries rather than appending. The map keys `order_id`, `order_status` and `product_data`, and the string stored in `product_data`, stay exactly as they are. The adapter and `OrdersDetails` depend on them.

I considered simply catching `Exception` instead of `JSONException` and keeping the single alert. That would stop the possible crash, but the user would still be told they have no orders when the server was unreachable. I also considered showing the error inline in the list area. The layout is shared, though, and probably has no empty-state view I could rely on. A dialog matches how the screen already reports the empty case.

Once a dialog can appear after the result arrives, the lifecycle matters more than before. If the user leaves while the request is running, `onPostExecute` could try to show an `AlertDialog` on an activity that is finishing, which would fail with a bad window token. I am adding an `onDestroy` that cancels the running task. A cancelled `AsyncTask` never reaches `onPostExecute`. `onDestroy` also dismisses the progress dialog directly, so it does not leak its window. For that, `GetOrders` gets a `dismissProgress` helper that checks `pd` is not null and is showing before dismissing it, and `onPostExecute` uses the same helper. `onPostExecute` also returns early when `isFinishing()` is true. That covers the gap where the user pressed back but the activity has not been destroyed yet. In that state we still dismiss the progress dialog but show nothing else.

The error dialog is not cancelable, so the user must pick one of its two buttons. "Retry" calls `loadOrders`, which shows a fresh progress dialog in `onPreExecute` and sends the same request with `Globals.SALON_ID` and the stored `slc_id`. "Cancel" calls `finish()`, which mirrors the go-back behaviour users already know from the empty case. The request parameters, URL and response format the server relies on are unchanged.

Under the new lines, the `"<html>Service unavailable</html>"` response throws `JSONException` in the parse. The local list is discarded, `orderList` keeps whatever it held (empty on the first load), and the dialog says the order history could not be read and offers Retry. A null or whitespace-only result never reaches the parser. It shows the connection message instead of probably crashing. The partially broken array from the earlier example also shows the read error rather than "No orders found". `{"result":[]}` still parses cleanly, leaves `orderList` empty, and gives the unchanged "No orders found" alert. A normal response with order 1042 in status "Pending" still produces one row, "Order #1042" with "Status : Pending". Tapping it still opens the details with title "Order #1042" and the product array string.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the button listeners. The class comment at the top gets a sentence explaining the failure path, since it currently describes only the success flow.

Callers that start the screen with `start(OrderList.class, null)` keep working. The activity has no new constructor or extras, `onCreate` still sets up the header, list and adapter in the same order, and a successful load fills the list as before.

A test should pin down the four cases separately. A valid response with orders shows the rows and no dialog. A `{"result":[]}` response shows the "No orders found" alert. A null or blank response and a non-JSON response each show the retry dialog without clearing previously loaded rows. Pressing Retry issues a second request, while a retry during a running fetch does not start another. The test should also check that destroying the activity mid-request leaves no progress dialog showing and triggers no later dialog.

@@ -3,14 +3,18 @@
  * detail screen for a tapped order. onCreate sets up the header, an empty list of maps and an
  * adapter that reads that list directly, then starts GetOrders. GetOrders fetches the orders JSON
  * off the main thread, then on the main thread refills the shared list and notifies the adapter.
+ * When the request fails or its response cannot be read, the list is left untouched and the user
+ * is offered a retry or a way back; only a well-formed empty history gives "No orders found".
  * Each map holds an order id, a status and the order's products as a raw JSON array string, which
  * is passed on unchanged to OrdersDetails.
  */
 package com.fenvarix.salonlaurie.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
     ListView orderListView;
     OrderAdapter adapter;
     /**
+     * The fetch that is running or last ran, kept so a retry cannot start a second one alongside
+     * it and so it can be cancelled when the screen goes away.
+     */
+    GetOrders ordersTask;
+    /**
      * One map per order, with the keys order_id, order_status and product_data. Only
      * GetOrders.onPostExecute fills it; the adapter and the click listener read it, and all of
      * this runs on the main thread.
@@ -79,7 +88,53 @@
 
         // Started last so the list, adapter and click listener are all in place when the result
         // arrives.
-        new GetOrders().execute();
+        loadOrders();
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running, so a retry cannot stack a second
+     * request and a second progress dialog on top of the first.
+     */
+    void loadOrders() {
+        if (ordersTask != null && ordersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ordersTask = new GetOrders();
+        ordersTask.execute();
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them try again or leave the screen.
+     * Nothing in orderList is touched, so whatever was shown before stays in place.
+     */
+    void showLoadError(String message) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a screen that is
+        // gone; the progress dialog is dismissed here so its window does not leak.
+        if (ordersTask != null) {
+            ordersTask.cancel(true);
+            ordersTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     class OrderAdapter extends BaseAdapter {
@@ -143,6 +198,12 @@
             pd.show();
         }
 
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Sends the salon id as a string and the saved slc_id preference, and passes the raw
@@ -155,12 +216,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
-            // Cleared first so a repeated run replaces the entries instead of appending to them.
-            orderList.clear();
-
-            // A JSONException stops the loop and drops the orders parsed before the failing
-            // element.
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+
+            // No response at all means the request itself failed, which is not the same as an
+            // account without orders, so the user is offered another attempt.
+            if (result == null || result.trim().length() == 0) {
+                showLoadError("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
+
+            // Parsed into a separate list so a malformed response never leaves a half-filled
+            // history on screen.
+            List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Expects an object whose result array holds entries, each with an order object
@@ -178,16 +248,20 @@
                     // screen needs the whole product array.
                     map.put("product_data", productArray.toString());
 
-                    orderList.add(map);
+                    parsed.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                orderList.clear();
-            }
+                showLoadError("The order history could not be read. Please try again.");
+                return;
+            }
+
+            // Cleared first so a repeated run replaces the entries instead of appending to them.
+            orderList.clear();
+            orderList.addAll(parsed);
             adapter.notifyDataSetChanged();
 
-            // An empty "result" array and a parse failure both leave zero entries, and both lead
-            // to this alert.
+            // Only a well-formed response with an empty "result" array reaches this alert.
             if (orderList.size() == 0) {
                 Globals.showAlertAndGoBack(ctx, "", "No orders found");
             }
